The bank card list can only be used to manage cards. Tapping a card always opens the edit screen. A screen that needs the user to choose one of their cards, such as one started for a result, has no way to get a card back from this list.

The list should have an optional picking mode that a caller switches on with a boolean intent extra. In that mode a tap closes the list and returns the chosen card as the result, and a long press still leads to editing. When the extra is absent, the list must behave exactly as it does now.

Today the activity has one fixed purpose. The item click listener in initAdapter reads the tapped BankCardListEntity from adapter.getData() and builds a Bundle with "type" set to 1 and the card under "bank". It then calls gotoActivity(EditBankCardActivity.class, false, bundle). The title bar's right text opens the same edit screen with type 0 to add a card. Nothing in the class reads the starting intent, and nothing calls setResult. Any screen that opens this list therefore only ever gets RESULT_CANCELED back with no data. Whatever the user taps sends them into the edit form.

That is the gap. Choosing a card is the natural next thing a screen needs from a list of the user's own cards. Without a picking mode, every such screen would have to rebuild the list, the presenter wiring and the divider styling itself. The data path is already complete: getCardList in processLogic and onResume, getCardListSuccess, and setNewData. Only the reaction to a tap has to differ.

I make the mode opt-in through a boolean intent extra. I expose its key as a public constant so callers do not have to copy a bare string. I also expose a second constant for the key the chosen card comes back under, and its value is "bank". That is the same key the edit screen already receives the card under, so the whole app uses one name for "a card travelling in an intent". PutForwardActivity opens this list with gotoActivity and passes nothing. It never sets the extra, so getBooleanExtra returns its default of false and that screen keeps the current behaviour: tap to edit, right text to add.

The mode is read at the top of initWidget, before initAdapter. This is the earliest place the class already uses for setup, and the flag is in place before any listener can fire. The flag does not need saving across recreation. It comes from the intent, and Android gives back the same intent when the activity is recreated, so reading it again in initWidget restores the mode.

The item click listener becomes a branch. It still reads the card from the adapter's own data at the clicked position, for the reason its comment gives. It then either hands the card back or opens the edit screen. I move the edit Bundle code unchanged into a private openEditScreen helper, so the type-1 bundle and the gotoActivity call exist in one place. A second helper, returnSelectedCard, puts the card into a fresh Intent under the result key, calls setResult(Activity.RESULT_OK, data) and finishes. The entity can already go through putSerializable, so it is Serializable, and Intent.putExtra with a Serializable works the same way. This needs imports for android.app.Activity and android.content.Intent.

Picking mode must not cut off editing. A user who is asked to choose a card and sees an outdated card number should be able to fix it right there. I could put a small edit button on each row, but that means changing BankCardListAdapter and its row layout, which belong to other files. The adapter is the quick-adapter style one that already takes a (adapter, view, position) item click listener. The same library offers setOnItemLongClickListener with the same three parameters and a boolean result, so a long press is the cheapest way to keep editing available.

Outside picking mode the long-press listener returns false. The press is not consumed and nothing new happens, so the default mode gains no extra behaviour. In picking mode it opens the edit screen for that row and returns true.

I also thought about putting the result on the back button, for example by setting RESULT_CANCELED explicitly in the title bar listener. Android already reports RESULT_CANCELED with null data when an activity finishes without calling setResult. That covers both the title bar back action and the hardware back key, so I leave that branch alone. The right-text branch still opens the add form in both modes. I only extend its comment to say so, and to note that the card added there shows up when onResume reloads the list, where it can then be tapped to choose it.

For example, take a list with two cards, the second at position 1. Under the present code, tapping position 1 always produces a Bundle with type 1 and that entity under "bank", and it navigates to EditBankCardActivity. The list stays on the back stack, and the caller later gets RESULT_CANCELED with no data. Under the new code, with the extra absent, the same tap gives exactly the same Bundle and the same navigation. With the extra set to true, the tap produces no navigation. The activity finishes with RESULT_OK, and the data Intent holds the position-1 entity under "bank". A long press on position 1 returns false without the extra. With the extra, it opens the edit screen with the type-1 bundle.

There are a few edge cases. If the list is still empty because the first reply has not arrived, there are no rows to tap and picking mode simply waits. If a reply comes back as null, notifyData keeps the old rows on screen. A tap then returns the entity the adapter currently holds, because the listener reads from adapter.getData() and not from beanList. That is the card the user saw and tapped. The long-press lambda names its first parameter adapter, which shadows the field just as the existing click lambda does, so both listeners read the adapter they are given.

Nothing changes in getCardListSuccess, notifyData, onResume, processLogic or the presenter wiring. The content layout and the view binding are untouched because no new views are bound. The class comment at the top currently describes only add and edit. I rewrite it to describe the picking mode, the result code and the result key, so it does not leave out the new entry point. The beanList comment stays true as written.

A test should cover both modes. With no extra, a tap must start EditBankCardActivity with "type" 1 and the tapped entity under "bank". A long press must not be consumed, and no result must be set. With the extra set to true, a tap must finish the activity with RESULT_OK and a data intent whose "bank" extra equals the tapped entity. A long press must start the edit screen with type 1 and leave the activity running. The right text must open the add form with type 0 in both modes.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's bank cards in a vertical list and sends both adding and editing to
  * EditBankCardActivity. The int extra "type" tells the two apart: 0 for add, 1 for edit, and an
- * edit also carries the tapped card as the "bank" extra. The presenter's getCardList is asked for
+ * edit also carries the tapped card as the "bank" extra. A caller that needs the user to choose a
+ * card sets the boolean extra EXTRA_SELECT_MODE; a tap then finishes this screen with RESULT_OK
+ * and the tapped card under EXTRA_SELECTED_BANK, while a long press still opens the edit screen.
+ * Without that extra a tap edits and a long press does nothing. The presenter's getCardList is asked for
  * the data, and its reply comes back through getCardListSuccess, which replaces the adapter's
  * rows. The request is made in processLogic and again in every onResume, so returning from the
  * edit screen shows a reloaded list.
  */
 package com.lm.suda.new1;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,20 @@
 public class BankCardListActivity extends BaseMvpAcitivity<BankCardListContract.View,BankCardListContract.Presenter>
         implements BankCardListContract.View{
 
+    /**
+     * Boolean extra a caller sets to open this list for choosing a card instead of managing cards.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Key under which the chosen card is handed back to the caller in select mode.
+     */
+    public static final String EXTRA_SELECTED_BANK = "bank";
+
+    /**
+     * True when the caller asked for a card to be chosen; a tap then returns the card instead of
+     * opening the edit screen.
+     */
+    private boolean selectMode;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titlebar;
@@ -54,9 +73,12 @@
 
     @Override
     protected void initWidget() {
+        // Read before the adapter is set up so the listeners never see the mode unset.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE ,false);
         initAdapter();
-        // The back button closes this screen. The right text opens EditBankCardActivity with
-        // type 0, which there shows the empty add form.
+        // The back button closes this screen, which in select mode reports RESULT_CANCELED. The
+        // right text opens EditBankCardActivity with type 0, which there shows the empty add form;
+        // this works the same in select mode, and the new card can be chosen after onResume reloads.
         titlebar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -88,15 +110,43 @@
             // The card is read from the adapter's own data at the clicked position, so it matches
             // the row on screen even after setNewData has swapped the list.
             BankCardListEntity bankCardListEntity = (BankCardListEntity)adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type"  ,1);
-            // The edit screen reads this card to fill its fields and takes its id for the update.
-            bundle.putSerializable("bank" ,bankCardListEntity);
+            if (selectMode) {
+                returnSelectedCard(bankCardListEntity);
+            } else {
+                openEditScreen(bankCardListEntity);
+            }
+        });
 
-            gotoActivity(EditBankCardActivity.class ,false ,bundle);
+        // In select mode a plain tap is taken as the choice, so a long press keeps the way to the
+        // edit screen open. Outside select mode a tap already edits and the long press is not used.
+        adapter.setOnItemLongClickListener((adapter ,view ,position) -> {
+            if (!selectMode)
+                return false;
+
+            openEditScreen((BankCardListEntity)adapter.getData().get(position));
+            return true;
         });
 
 
+    }
+
+    private void openEditScreen(BankCardListEntity bankCardListEntity){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type"  ,1);
+        // The edit screen reads this card to fill its fields and takes its id for the update.
+        bundle.putSerializable("bank" ,bankCardListEntity);
+
+        gotoActivity(EditBankCardActivity.class ,false ,bundle);
+    }
+
+    /**
+     * Hands the chosen card back to the caller that opened this list in select mode and closes it.
+     */
+    private void returnSelectedCard(BankCardListEntity bankCardListEntity){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_BANK ,bankCardListEntity);
+        setResult(Activity.RESULT_OK ,data);
+        finish();
     }
 
     private void notifyData(){
